The photo grid adapter is silent about what it does with its list. When new picks push it past the photo cap, earlier photos are dropped. If the new list is too short at that point, the rebuild throws with nothing to explain it. The upload number passed to the constructor is ignored without a word, and odd picker starts and deletes leave no trace either.

Please make these situations visible in logcat, with enough counts to reconstruct what happened. Photo paths must stay out of the log. What the grid shows, returns and throws must not change.

The adapter takes several decisions about its list that nobody can observe afterwards. In edit mode, setNewData rebuilds the list when current plus new entries exceed picMaxNum + 1, and the comment there says plainly that earlier photos and the camera tile are dropped. To a user that looks like photos vanishing; in logcat there is nothing at all. I want each such decision to leave a trace that can be read without a debugger.

The over-cap case has a second, harsher form. The rebuild clears the list and then loops picMaxNum times, taking the first entries of the new list. Nothing checks that the new list is that long. The cap is 10, so with six photos plus the tile already held, that is seven entries, and five new paths make twelve, which is more than eleven. The list is cleared, and the loop then asks the five-entry list for an entry it does not have and throws an IndexOutOfBoundsException. The stack trace shows an index, but not that six photos were held a moment earlier.

I am tempted to correct that loop while I am here, but it is a separate decision: someone has to say whether the old photos or the new ones should win. The request is for visibility with unchanged results, so I report the condition with Log.e just before the clear and let the exception come as it does today. For the example above the message says that the cap of 10 is exceeded with only 5 new entries and that the list holds photos=6, empty=1. Reporting before the clear matters, because afterwards those counts are gone.

The quiet form of the loss needs a different check. With the same six photos plus tile and twelve new paths, nineteen entries exceed eleven, and the rebuild keeps only the first ten new ones. Today that passes without a sign. I compare what should be held with what is held once the refresh is done: 6 + 12 gives 18 expected and 10 kept, so the warning reads "8 of 18 photos not kept, cap=10".

I prefer that comparison at the end of setNewData to a message in every branch. A before-and-after count does not depend on which branch ran, so it catches any path that loses a photo, including one somebody introduces later. It has to respect the mode, though. Edit mode adds to what is held, while read-only mode replaces it, so in read-only mode only the photos given are expected.

The counts of the incoming list have to be taken at the very top. In read-only mode the empty entries are stripped from the caller's list in place, so counting later would report zero empties every time. Given "a", an empty string and "b" on a fresh read-only adapter, the summary reports two photos and one empty entry given, and photos=2, empty=0 held afterwards.

Two inputs deserve their own warning at that point. A null list changes nothing and still triggers a refresh, which is easy to mistake for a successful update, so I say that the current list is kept. The other is the adapter's own list handed back to it. In read-only mode the result replaces the current data, and clearing one list empties both; in edit mode entries can end up repeated. An identity comparison detects this cheaply, and I skip it for an empty list, where there is nothing to lose or repeat.

I also warn when more than one empty entry is left in the list. One empty string is the camera tile; a second means a tile was seeded twice or an empty path slipped in. This is worth knowing because the picker start computes currCount as the list size minus one. With two empty entries and no photos, currCount is 1 although no photo is held, and the picker would be told so. I check for that mismatch again right before the picker opens.

At the picker start there are two more conditions to record. The comment there already warns that context must be an Activity or the cast fails, so when it is not one I log an error naming what it is, and the cast then fails as before. I also log both permission flags and warn if either is false, since a picker opened with only one permission probably behaves oddly. The flags are only read, so no tap is treated differently.

The constructor receives uploadNum and isFailedSuborder and uses neither. The cap is the picMaxNum field, fixed at 10. The map fragment that creates this adapter passes false and 5, so for a read-only grid like that one the number has no consequence and a debug line is enough. In edit mode a value other than 10 would mislead whoever passes it, so there I warn that it has no effect and name the cap in use. Making the argument work would change the limit for callers, which is not what is asked.

The delete button works with the position captured when the row was bound. If the list has changed since then, that position can lie past the end, and the removal throws, or it can point at an empty entry and remove the tile instead of a photo. I distinguish the three cases before the removal: an error for a position outside the list, a warning for an empty entry, and a debug line for an ordinary photo. The removal itself stays exactly where it is.

I deliberately keep paths out of every message. They point at the user's own pictures, and a file name or URL in logcat is more than a diagnosis needs. Counts, positions, the cap and the mode flags are enough to replay all the cases above. A small private method builds that description, so all the places phrase the state alike and nobody has to remember the rule at each one. I also keep out of the per-row binding work, because a message per tile while scrolling would bury the useful ones.

The cost is small: counting walks a list that edit mode keeps at around ten entries, and only when data is set, a row is deleted, the picker opens or the edit mode is switched. The mode switch is logged too, because the same list means different things before and after it; a tile left over when editing is turned off shows up there as empty=1. I log it only when the value really differs, so repeated calls with the same value stay quiet.

A test should pin the messages and the unchanged results together, probably under a runner that captures Log output. Twelve paths onto six photos plus a tile should leave the first ten new paths and one warning about 8 of 18. Five paths onto the same list should still throw, with the error logged first. The read-only list with an empty entry should end with two photos and no warning. Finally, one check should assert that no logged message contains any of the paths used.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 	 */
 	private int picMaxNum = 10;
 
+	/**
+	 * Tag of all log messages of this adapter. The messages carry counts and positions only, never
+	 * the paths, because those point at the user's own photos.
+	 */
+	private static final String TAG = "PickAdapter";
+
 
 	private boolean canEdit=true;
 	/**
@@ -72,9 +79,31 @@
 		this.context = context;
 		this.canEdit=canEdit;
 		this.layoutInflater = LayoutInflater.from(context);
+		Log.d(TAG, "created: canEdit=" + canEdit + ", uploadNum=" + uploadNum
+				+ ", isFailedSuborder=" + isFailedSuborder + ", picMaxNum=" + picMaxNum);
+		if(canEdit && uploadNum != picMaxNum)
+		{
+			// uploadNum is only reported here; setNewData and the picker both go by picMaxNum.
+			Log.w(TAG, "uploadNum " + uploadNum + " has no effect, the cap in use is " + picMaxNum);
+		}
 	}
 
 	public void setNewData(List<String> datas) {
+		// Counted up front, because the code below may change both lists.
+		final int photosBefore = countPhotos(this.data);
+		final int photosGiven = countPhotos(datas);
+		final int emptyGiven = datas == null ? 0 : datas.size() - photosGiven;
+		if(datas == null)
+		{
+			Log.w(TAG, "setNewData: null list given, keeping " + describeData());
+		}
+		else if(datas == this.data && !datas.isEmpty())
+		{
+			// getStringData hands out the live list; passing it back in makes the code below read
+			// from the very list it is changing.
+			Log.w(TAG, "setNewData: given the adapter's own list, entries may get lost or repeated; "
+					+ describeData());
+		}
 
 		// Read-only mode: empty entries are stripped from the incoming list itself, which is
 		// modified in place, and the result replaces the current data, so no camera tile appears.
@@ -115,6 +144,14 @@
 					// Reached when current plus new entries exceed picMaxNum + 1: the list is
 					// rebuilt from the first picMaxNum entries of the new list alone, dropping
 					// earlier photos and the camera tile.
+					if(datas.size()<picMaxNum)
+					{
+						// The loop below reads picMaxNum entries of the new list, so a shorter
+						// one makes it throw when the earlier photos are already gone.
+						Log.e(TAG, "setNewData: over the cap of " + picMaxNum + " with only "
+								+ datas.size() + " new entries, the rebuild will fail; now "
+								+ describeData());
+					}
 					this.data.clear();
 					for(int i = 0;i<picMaxNum;i++)
 					{
@@ -178,10 +215,69 @@
 		}
 		// Runs in both modes, so the grid refreshes even when the list given is null.
 		notifyDataSetChanged();
+		if(datas!=null)
+		{
+			logNewDataResult(photosBefore, photosGiven, emptyGiven);
+		}
+	}
+
+	/**
+	 * Logs the outcome of setNewData and warns when photos were lost on the way or when more than
+	 * one empty entry is left in the list.
+	 */
+	private void logNewDataResult(int photosBefore, int photosGiven, int emptyGiven) {
+		Log.d(TAG, "setNewData: photos before=" + photosBefore + ", photos given=" + photosGiven
+				+ ", empty given=" + emptyGiven + "; now " + describeData());
+
+		// Edit mode adds to the photos already held, read-only mode replaces them.
+		final int expected = canEdit ? photosBefore + photosGiven : photosGiven;
+		final int photosNow = countPhotos(this.data);
+		if(photosNow < expected)
+		{
+			Log.w(TAG, "setNewData: " + (expected - photosNow) + " of " + expected
+					+ " photos not kept, cap=" + picMaxNum);
+		}
+
+		final int emptyNow = this.data.size() - photosNow;
+		if(emptyNow > 1)
+		{
+			Log.w(TAG, "setNewData: " + emptyNow + " empty entries, expected one camera tile at most");
+		}
+	}
+
+	/**
+	 * Counts the entries that hold a path, leaving out empty ones; a null list counts as 0.
+	 */
+	private static int countPhotos(List<String> list) {
+		int count = 0;
+		if(list != null)
+		{
+			for(String item : list)
+			{
+				if(!TextUtils.isEmpty(item))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums up the current list and mode for a log message, without any path.
+	 */
+	private String describeData() {
+		final int photos = countPhotos(this.data);
+		return "photos=" + photos + ", empty=" + (this.data.size() - photos)
+				+ ", canEdit=" + canEdit + ", repairState=" + repairState;
 	}
 
 	public void setCanEdit(boolean canEdit)
 	{
+		if(this.canEdit != canEdit)
+		{
+			Log.d(TAG, "setCanEdit: changing to " + canEdit + ", was " + describeData());
+		}
 		this.canEdit = canEdit;
 	}
 
@@ -313,6 +409,23 @@
 						// maxCount picMaxNum; context must be an Activity here or the cast fails,
 						// and results come back under REQUEST_CODE_IMAGE.
 						currCount = PickAdapter.this.data.size()-1;
+						Log.d(TAG, "opening picker: currCount=" + currCount + ", maxCount=" + picMaxNum
+								+ ", camera=" + AppContext.hasCameraPromission
+								+ ", storage=" + AppContext.hasStoragePromission);
+						if(!AppContext.hasCameraPromission || !AppContext.hasStoragePromission)
+						{
+							Log.w(TAG, "opening picker with only one of the camera and storage permissions");
+						}
+						if(currCount != countPhotos(PickAdapter.this.data))
+						{
+							// Further empty entries besides the tile are counted as photos.
+							Log.w(TAG, "currCount " + currCount + " does not match the list: "
+									+ describeData());
+						}
+						if(!(context instanceof Activity))
+						{
+							Log.e(TAG, "picker needs an Activity as context, got " + context);
+						}
 						SImagePicker
 								.from((Activity) context)
 								.maxCount(picMaxNum)
@@ -355,6 +468,22 @@
 				{
 					// position is the one captured when this row was bound, and the list is
 					// refreshed right after the removal.
+					if(position >= PickAdapter.this.data.size())
+					{
+						// The list got shorter since the row was bound, the removal below throws.
+						Log.e(TAG, "delete: position " + position + " is outside the list, "
+								+ describeData());
+					}
+					else if(TextUtils.isEmpty(PickAdapter.this.data.get(position)))
+					{
+						Log.w(TAG, "delete: position " + position + " holds no photo, "
+								+ describeData());
+					}
+					else
+					{
+						Log.d(TAG, "delete: removing position " + position + " from "
+								+ describeData());
+					}
 					PickAdapter.this.data.remove(position);
 					PickAdapter.this.notifyDataSetChanged();
 				}
